A judge who belongs to several institutions can only leave them one at a time. Every caller that wants to leave more than one has to call the withdrawal request repeatedly and decide for itself what to do when one of them fails. I want a single call that withdraws from a given set of institutions, stops at the first failed request, and returns a result like the existing one.

Today departureOrganizel posts one withdrawalInstitution action for one iid. It returns null when setApi("judge_teacher") is false, getResult() when httpRequest succeeds, and onError() otherwise. Nothing in the class withdraws from several institutions. A screen that offers a multi-select "leave" must loop over departureOrganizel itself. Each pass repeats the setApi lookup, and each caller has to invent its own rule for a failure in the middle.

I add a varargs method, departureOrganizels(uid, loginkey, iids...). It checks setApi once, then posts the same four parameters per iid, so the server protocol is unchanged. On the first httpRequest that returns false it returns onError(), so later iids are not attempted. If every request goes through, it returns the getResult() of the last one. A distinct name rather than an overload of departureOrganizel keeps the single-id call exactly as it is. It also avoids any doubt about which method a call with one String binds to.

I considered having the new method just call departureOrganizel in a loop. That needs a way to tell whether each returned map means failure. The class only learns that from httpRequest's boolean, and I don't want to guess at response keys. Looping over httpRequest directly keeps the same success and failure split the other methods use. The limit is that a request the server answers with its own error code still counts as a success here, just as it does for departureOrganizel. Also, url is set once by setApi and reused for every request, which is probably fine since every request targets the same endpoint.

For edge cases, a null or empty iids returns null and logs "no iid given". That matches how the class already signals "nothing was sent". Suppose setApi succeeds and iids is {"3", "7"}. Today a caller makes two departureOrganizel calls. With the new method, two posts go out with iid 3 and then iid 7, and the caller gets the second getResult(). If the post for "3" fails, the result is onError() and "7" is never posted. With no iids, nothing is posted and the result is null. The header comment says every method sends uid, loginkey, an action and any extra ids. That stays true per request, but I extend it to say the batch withdrawal sends one request per id and stops at the first failure.

A test should pin four things: the per-iid parameter maps in order, the early return of onError() on a failed second request with no third post, the last getResult() on full success, and null for an empty argument list. The existing callers of getOrganizelInfo and the other methods are untouched.

@@ -3,7 +3,8 @@
  * memberships for the logged-in judge. Every method calls setApi("judge_teacher") first and
  * returns null if it is false. It then sends uid and loginkey plus an "a" action and any extra
  * ids. Unlike the login calls, a successful request returns getResult rather than getAllResult,
- * and a failed one returns onError.
+ * and a failed one returns onError. Withdrawing from several institutions at once posts one
+ * request per id and stops at the first request that fails.
  */
 package com.torletia.video.logic;
 
@@ -85,6 +86,35 @@
     }
     
     /**
+     * Withdraws from several institutions in turn, posting one withdrawalInstitution request per
+     * iid. Stops at the first request that fails and returns its onError result; otherwise returns
+     * the getResult of the last request. Returns null when no iid is given.
+     */
+    public Map<String, String> departureOrganizels(String uid,String loginkey,String... iids) {
+    	if (!setApi("judge_teacher")) {
+    		Log.d(LOG_TAG + "departureOrganizels", "url is empty");
+    		return null;
+    	}
+    	if (iids == null || iids.length == 0) {
+    		Log.d(LOG_TAG + "departureOrganizels", "no iid given");
+    		return null;
+    	}
+    	Map<String, String> result = null;
+    	for (String iid : iids) {
+    		Map<String, String> params = new HashMap<String, String>();
+    		params.put("uid", uid);
+    		params.put("loginkey", loginkey);
+    		params.put("a", "withdrawalInstitution");
+    		params.put("iid", iid);
+    		if (!httpRequest("post", url, params)) {
+    			return onError();
+    		}
+    		result = getResult();
+    	}
+    	return result;
+    }
+    
+    /**
      * Lists the judge's current institutions under action listWithJudge, using only uid and
      * loginkey.
      */
